The mock order book stream draws every bid and ask price independently from the same range, so a bid can cost more than an ask, levels arrive in no order and prices can repeat within a side. Such a book is no use for checking a spread, a best price or a depth view. Let whoever creates the mock service ask for a plausible book instead: every bid below every ask, both sides running from best price to worst, no price repeated within a side. Services created without asking must keep producing the same data as today.

Today both sides of the book come from the same call, `buildItems()`, which takes no argument and therefore cannot know whether it is building bids or asks. Each price is `random.nextInt(priceLimit)` with `priceLimit` at 1024, so every level on either side falls anywhere from 0 to 1023, whatever the other levels hold. Nothing keeps the sides apart, and nothing orders the levels within a side.

Suppose the draws give 900 for one bid and 100 for one ask. The present code emits exactly those prices, so the best bid is at least 900 while the best ask is at most 100, and any spread computed from them is negative. That data still exercises parsing and rendering, but it says nothing about whether a best price or a cumulative depth is right.

I want this to be a choice made when the service is created, with the present behaviour as the default. The dependency injection setup creates it as `MockOrderBookService()`, and that call has to keep compiling and keep getting the same stream. A constructor parameter `orderedBook` that defaults to false does both. Making the ordered book unconditional would be simpler, but it would silently change the data that the existing registration delivers.

The obvious way to order the book is to draw prices from two halves of the range and sort each side. That separates and sorts them, but 100 draws from 512 possible prices will very likely contain repeats, and a side with the same price twice is not a proper set of levels. Removing repeats would then make the level count vary. I prefer to give each level its own band of prices: the offset from the middle is `level * priceStep` plus a random value below `priceStep`. The bands do not overlap, so the offsets strictly increase, and both order and uniqueness follow without a sort.

The numbers fit the existing limits. `middlePrice` is half of 1024, so 512, and `priceStep` is 512 divided by 100 in integer arithmetic, so 5. At level 0 with a draw of 3, the bid is 512 - 1 - 3 = 508 and the ask is 512 + 3 = 515. At level 99 with a draw of 4, the offset is 499, which gives the lowest possible bid, 12, and the highest possible ask, 1011. The best bid always lies between 507 and 511 and the best ask between 512 and 516, so the spread is never below 1 and the top of the book still moves between ticks.

The default path needs care because the generator has a fixed seed, and one extra or reordered draw would shift every later value. `buildItems` therefore takes a function that supplies the price for a level, and calls it exactly where the price draw happens now, before the volume and the third value. With `orderedBook` false, that function makes the same `random.nextInt(priceLimit)` call, so the sequence is unchanged. Volumes and the third value keep their ranges in both modes.

Two comments stop being accurate and have to follow. The one on the seed says that every instance produces the same sequence, which now holds only among instances with the same setting. The one on `buildItems` promises unsorted levels with prices from 0 to 1023, which now describes only the default.

A test should collect a few emissions from a service with `orderedBook` set to true and check that each side has 100 levels, that bid prices strictly decrease, that ask prices strictly increase, and that the first bid is below the first ask. For the default, it should pin the first emission's prices and volumes against what `Random(42)` yields when drawn in the present order. Since the stream never ends and waits one second between emissions, the test should take a fixed number of items and preferably run on virtual time.

@@ -20,15 +20,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MockOrderBookService : OrderBookStream {
+/**
+ * @param orderedBook when true, every bid is priced below every ask, and both sides run from the
+ * best price to the worst with no price repeated. When false, prices are independent random
+ * values, so the two sides can overlap and their levels are unsorted.
+ */
+class MockOrderBookService(
+    private val orderedBook: Boolean = false
+) : OrderBookStream {
 
     /**
-     * A fixed seed makes every instance produce the same sequence of prices and volumes.
+     * A fixed seed makes instances with the same [orderedBook] setting produce the same sequence
+     * of prices and volumes.
      */
     private val random = Random(42)
     private val priceLimit = 1024
     private val volumeLimit = 512
     private val levelCount = 100
+
+    /**
+     * An ordered book keeps bids below this price and asks at or above it.
+     */
+    private val middlePrice = priceLimit / 2
+
+    /**
+     * Each level of an ordered book draws from its own band of this many prices, so no two levels
+     * of a side share a price.
+     */
+    private val priceStep = middlePrice / levelCount
 
     private val emitInterval = 1.toDuration(DurationUnit.SECONDS)
 
@@ -43,8 +62,8 @@
         depth: String
     ): Flow<SocketResult<OrderBookDto>> = flow {
         while (true) {
-            val bids = buildItems()
-            val asks = buildItems()
+            val bids = buildItems { level -> bidPrice(level) }
+            val asks = buildItems { level -> askPrice(level) }
             val date = LocalDateTime.now()
                 .format(timestampFormat)
                 .split('.')
@@ -62,15 +81,26 @@
         }
     }
 
+    private fun bidPrice(level: Int): Int =
+        if (orderedBook) middlePrice - 1 - priceOffset(level) else random.nextInt(priceLimit)
+
+    private fun askPrice(level: Int): Int =
+        if (orderedBook) middlePrice + priceOffset(level) else random.nextInt(priceLimit)
+
     /**
-     * Builds 100 unsorted levels. Prices and the third value fall in 0 to 1023, and volumes fall
-     * in 0 to 511.
+     * Distance from the middle of an ordered book. It strictly increases with the level.
      */
-    private fun buildItems(): List<OrderBookItemDto> = buildList {
-        repeat(levelCount) {
+    private fun priceOffset(level: Int): Int = level * priceStep + random.nextInt(priceStep)
+
+    /**
+     * Builds 100 levels, priced by [priceAt] from the level's index. Prices and the third value
+     * fall in 0 to 1023, and volumes fall in 0 to 511.
+     */
+    private fun buildItems(priceAt: (Int) -> Int): List<OrderBookItemDto> = buildList {
+        repeat(levelCount) { level ->
             add(
                 OrderBookItemDto(
-                    price = BigDecimal(random.nextInt(priceLimit)),
+                    price = BigDecimal(priceAt(level)),
                     random.nextLong(volumeLimit.toLong()),
                     BigDecimal(random.nextInt(priceLimit))
                 )
